The editor tests can accept the wrong component. When a block is not dropped, or a connection is not made, the test carries on with whatever component was last in the schematic, and the failure turns up later or looks unrelated. Several checks are also too loose. The wiring test cannot tell which of its two drags made the connection, a dragged selection may move along one axis only, Cut is checked by count alone, and the calibration file repeats one value. Each gesture should be judged by its own result, with every present check kept.

The weak point is coloca. It sends a menu label, clicks at a grid point and returns the last element of Components, cast to IPAlgorithm. Nothing there asks whether the click added anything. Its comment admits that it relies on a new block being appended at the end, but the code checks neither that a block arrived nor that it is the one asked for.

Take a schematic that already holds an ImagenCte block at (10,10), followed by coloca( "Sobel", 30, 10 ) on an editor that ignores the click. The size stays at 1, the last element is still ImagenCte, and coloca returns it as if it were Sobel. The variable sobel then refers to the same object as cte, so a check that both are selected holds trivially. With the new check the expected size is 2, the actual size is 1, and the test stops at that gesture with the label in the message.

If the last element happens to be a Conexion, the present code fails on a cast instead. That is at least a failure, but it names a type problem when the real fault is a missed drop. I want both cases to end in the same clear place, so the size is compared before the cast is attempted.

Counting alone is not quite enough. An editor that drops the wrong block, or drops it at the wrong point, also grows the schematic by one. So coloca compares ClassName with the label and Pos with the requested grid point, and confirms that ComponenteNuevo is cleared. This assumes that ClassName equals the menu label for the two calibration blocks as well as for Sobel and ImagenCte. That is probably so, since the label is what selects the block, but it still has to be checked by running the test.

Wiring has the same hole. The selection test and the calibration test each choose Conexion, drag, return to Puntero and go straight on, with no look at what the drag produced. I could repeat four or five assertions after each of them, but the calibration test already works out its end points from the block position, Dim.width and PinPos. A helper built on that same calculation serves both places and gives back the connection, which the later checks need.

For the selection test the computed points should be the ones written by hand today. The block at (10,10) is wired from (18,13), and the block at (30,10) is wired at (30,13). That means a width of 8 for the source and a vertical pin offset of 3 on both sides. The width and offsets come from the blocks themselves, so if they differ from this the helper still aims at the pins, provided PinPos means the same for every block.

I do not want the helper in the first wiring test. Its literal coordinates pin down where a user has to press, and it deliberately makes a second drag before going back to Puntero. Replacing those numbers with values read from the blocks would make the test less independent of the code it exercises.

That test does have a flaw of its own. It drags from (18,13) to (30,13), then from (30,13) back to (18,13), and only afterwards expects three components. The comment concludes that the second drag added nothing, but the count cannot show that. If the forward drag does nothing and the backward one creates the connection, the total is still 3. Checking the size and keeping the connection between the two drags settles it: the first drag has to give 3, and after the second the size has to be 3 with the very same object at the end.

After the paste, the present check looks at the selection state of cte2 and cte but says nothing about the two Sobel blocks. It also leaves open whether the copies keep their layout. With originals at (10,10) and (30,10), the copies should be 20 columns apart and on the same row wherever the paste point puts them. I compare those differences rather than absolute positions, because the exact anchoring of a paste relative to the click is not something these lines establish. I also check that the original connection still joins the original blocks, since a paste that steals the wire would damage the user's own schematic.

The drag has the clearest gap. The gesture moves the selection by (10,5), yet the assertions look only at the x of cte2 and the y of sobel2. Suppose cte2 starts at (10,50) and a faulty editor takes it to (20,50). The check on x expects 20 and is satisfied, and nothing right after it notices that y should be 55. The mirror fault in sobel2, moving down but not across, passes those two lines as well. Checking both coordinates of both blocks closes this, and the start row of the connection, c2.y1, has to move by 5 with them.

The blocks that are not selected matter just as much. I check that the originals stay at (10,10) and (30,10) and that their connection still starts at the right edge of cte. A drag that moves every block on the panel would otherwise satisfy every assertion about the copies.

Cut is judged by a total of 3 and a disabled menu item. An editor that cuts the originals and keeps the copies reaches the same total. So I compare the three remaining elements by identity with cte, sobel and c, and check that the wire is still attached at both ends. This relies on the originals keeping indexes 0 to 2, which follows from the order in which the test places and wires them, as long as cutting does not reorder what remains.

In the calibration test the input is the line "1.5 # dato" nineteen times, and the saved copy only has to start with "1.5 #". A loader that swaps the first two values, or reads only the last one, still gives 1.5. With lines running from 1.5 to 19.5, swapping the first two makes the saved file begin with 2.5, and the unchanged check fails as it should. The format of each line and their number stay the same, so the loader has no new syntax to cope with. I also compare the source file with the text written to it, because the copied saver has its own file name and must not write over the loader's input.

I stop short of comparing all nineteen saved values. That would be a stronger check, but it rests on the saver writing each value in the same order and with no conversion, which these lines do not show; only the opening of the file is already expected. What these tests should pin down is that each gesture has its own effect on the right component, and no existing assertion needs to be dropped or loosened for that.

@@ -67,12 +67,45 @@
     raton( Event.MOUSE_UP, bx, by );
   }
 
+  Object anadido( String gesto, int antes )
+  {
+    // antes is the size of the schematic before the gesture. Without this check a gesture that did
+    // nothing would hand back an older component as if it were the new one.
+    assertEquals( "componentes tras " + gesto, antes + 1, titere.MySchematic.size() );
+    // This relies on a new component being appended at the end of Components.
+    return titere.MySchematic.Components.lastElement();
+  }
+
   IPAlgorithm coloca( String nombre, int gx, int gy )
   {
+    int antes = titere.MySchematic.size();
     menu( nombre );
     pulsa( gx, gy );
-    // This relies on a newly placed block being appended at the end of Components.
-    return (IPAlgorithm) titere.MySchematic.Components.lastElement();
+    IPAlgorithm bloque = (IPAlgorithm) anadido( nombre, antes );
+    // It must be the block that was asked for, at the point that was clicked.
+    assertEquals( nombre, bloque.ClassName );
+    assertEquals( "x de " + nombre, gx, bloque.Pos.x );
+    assertEquals( "y de " + nombre, gy, bloque.Pos.y );
+    assertNull( nombre + " sigue pendiente", panel.ComponenteNuevo );
+    return bloque;
+  }
+
+  // Une la primera salida de origen con la primera entrada de destino y vuelve al Puntero
+  Conexion conecta( IPAlgorithm origen, IPAlgorithm destino )
+  {
+    int antes = titere.MySchematic.size();
+    menu( "Conexion" );
+    // The end points come from each block's position plus its pin offset: the output is on the right
+    // edge of origen and the input on the left edge of destino.
+    arrastra( origen.Pos.x + origen.Dim.width, origen.Pos.y + origen.OPin[0].PinPos.y,
+              destino.Pos.x, destino.Pos.y + destino.IPin[0].PinPos.y );
+    menu( "Puntero" );
+    Conexion c = (Conexion) anadido( "Conexion", antes );
+    assertSame( origen, c.ConnComps1 );
+    assertSame( destino, c.ConnComps2 );
+    assertSame( c, destino.IPin[0].tempWire );
+    assertTrue( origen.OPin[0].tempWire.contains( c ) && destino.IPin[0].connected );
+    return c;
   }
 
   @Test
@@ -89,11 +122,15 @@
     // Conexion: de la salida de ImagenCte (18,13) a la entrada de Sobel (30,13), hasta volver al Puntero
     menu( "Conexion" );
     arrastra( 18, 13, 30, 13 );
+    // Two blocks plus one connection. This is checked before the second drag, because afterwards the
+    // count alone could not tell which of the two drags made the connection.
+    assertEquals( 3, titere.MySchematic.size() );
+    Conexion c = (Conexion) titere.MySchematic.Components.lastElement();
     arrastra( 30, 13, 18, 13 );   // de entrada a salida ya ocupada: la entrada solo admite una
     menu( "Puntero" );
-    // Two blocks plus one connection: the second drag added nothing.
+    // The second drag added nothing and did not replace the first connection.
     assertEquals( 3, titere.MySchematic.size() );
-    Conexion c = (Conexion) titere.MySchematic.Components.lastElement();
+    assertSame( c, titere.MySchematic.Components.lastElement() );
     assertSame( cte, c.ConnComps1 );
     assertSame( sobel, c.ConnComps2 );
     // An input pin holds one wire in tempWire, while an output pin holds a collection that can
@@ -140,9 +177,7 @@
   {
     IPAlgorithm cte = coloca( "ImagenCte", 10, 10 );
     IPAlgorithm sobel = coloca( "Sobel", 30, 10 );
-    menu( "Conexion" );
-    arrastra( 18, 13, 30, 13 );
-    menu( "Puntero" );
+    Conexion c = conecta( cte, sobel );
     // Copy stays disabled while nothing is selected.
     assertFalse( titere.frame.CopyMenuItem.isEnabled() );
 
@@ -163,6 +198,17 @@
     Conexion c2 = (Conexion) titere.MySchematic.Components.elementAt( 5 );
     // After the paste, the selection moves from the originals to the copies.
     assertTrue( cte2.Selected && !cte.Selected );
+    assertTrue( sobel2.Selected && !sobel.Selected );
+    assertEquals( "ImagenCte", cte2.ClassName );
+    assertEquals( "Sobel", sobel2.ClassName );
+    // The copies keep the layout of the originals, wherever the paste point puts them.
+    assertEquals( sobel.Pos.x - cte.Pos.x, sobel2.Pos.x - cte2.Pos.x );
+    assertEquals( sobel.Pos.y - cte.Pos.y, sobel2.Pos.y - cte2.Pos.y );
+    // The original connection is another object and still joins the originals.
+    assertNotSame( c, c2 );
+    assertSame( cte, c.ConnComps1 );
+    assertSame( sobel, c.ConnComps2 );
+    assertSame( c, sobel.IPin[0].tempWire );
     assertSame( cte2, c2.ConnComps1 );
     assertSame( sobel2, c2.ConnComps2 );
     // The copied connection is rewired to the copies, not to the originals.
@@ -173,11 +219,22 @@
 
     // Arrastra la seleccion pegada: la conexion va con ella
     int x = cte2.Pos.x, y = cte2.Pos.y;
+    int xSobel = sobel2.Pos.x, yConexion = c2.y1;
     // Pressing inside cte2 at offset (3,2) and releasing at (13,7) moves the whole selection by
     // (10,5); both connection ends follow the blocks.
     arrastra( x + 3, y + 2, x + 13, y + 7 );
+    // Both coordinates of both blocks: a move along a single axis must not pass.
     assertEquals( x + 10, cte2.Pos.x );
+    assertEquals( y + 5, cte2.Pos.y );
+    assertEquals( xSobel + 10, sobel2.Pos.x );
     assertEquals( y + 5, sobel2.Pos.y );
+    assertEquals( yConexion + 5, c2.y1 );
+    // The originals are not selected, so they and their connection stay where they were.
+    assertEquals( 10, cte.Pos.x );
+    assertEquals( 10, cte.Pos.y );
+    assertEquals( 30, sobel.Pos.x );
+    assertEquals( 10, sobel.Pos.y );
+    assertEquals( cte.Pos.x + cte.Dim.width, c.x1 );
     assertEquals( cte2.Pos.x + cte2.Dim.width, c2.x1 );
     assertEquals( sobel2.Pos.x, c2.x2 );
     // The grid cell under the connection's new start must report a GetSize of 2.
@@ -189,6 +246,13 @@
     // afterwards, Cut is disabled again.
     assertEquals( 3, titere.MySchematic.size() );
     assertFalse( titere.frame.CutMenuItem.isEnabled() );
+    // The count would also be 3 if the originals had been cut instead of the copies.
+    assertSame( cte, titere.MySchematic.Components.elementAt( 0 ) );
+    assertSame( sobel, titere.MySchematic.Components.elementAt( 1 ) );
+    assertSame( c, titere.MySchematic.Components.elementAt( 2 ) );
+    // Cutting the copied connection leaves the original one attached at both ends.
+    assertSame( c, sobel.IPin[0].tempWire );
+    assertTrue( cte.OPin[0].tempWire.contains( c ) && sobel.IPin[0].connected );
   }
 
   @Test
@@ -198,15 +262,15 @@
     File cal = File.createTempFile( "calib", ".dat" ), copia = File.createTempFile( "calib", ".dat" );
     cal.deleteOnExit();
     copia.deleteOnExit();
-    // The file holds 19 identical lines, each starting with the value 1.5.
-    java.nio.file.Files.write( cal.toPath(), "1.5 # dato\n".repeat( 19 ).getBytes() );
+    // The file holds 19 lines with different values, from 1.5 to 19.5, so that the first value
+    // cannot be mistaken for any other.
+    StringBuilder datos = new StringBuilder();
+    for( int i = 1; i <= 19; i++ )
+      datos.append( i ).append( ".5 # dato\n" );
+    java.nio.file.Files.write( cal.toPath(), datos.toString().getBytes() );
     IPAlgorithm carga = coloca( "CargaFicheroCalib", 10, 10 );
     IPAlgorithm guarda = coloca( "GuardaFicheroCalib", 30, 10 );
-    menu( "Conexion" );
-    // The end points come from each block's position plus its pin offset; the target x is 30,
-    // guarda's left edge.
-    arrastra( carga.Pos.x + carga.Dim.width, carga.Pos.y + carga.OPin[0].PinPos.y, 30, guarda.Pos.y + guarda.IPin[0].PinPos.y );
-    menu( "Puntero" );
+    conecta( carga, guarda );
     arrastra( 5, 5, 45, 25 );
     menu( "Copiar" );
     pulsa( 10, 50 );
@@ -221,6 +285,8 @@
     // with the first value read.
     assertTrue( carga2.realizaProcesamiento() && guarda2.realizaProcesamiento() );
     assertTrue( new String( java.nio.file.Files.readAllBytes( copia.toPath() ) ).startsWith( "1.5 #" ) );
+    // The saver writes to its own file and leaves the loader's file as it was.
+    assertEquals( datos.toString(), new String( java.nio.file.Files.readAllBytes( cal.toPath() ) ) );
   }
 
   @Test
